Turning player states, source lists and playback options into JSON text does more work than the result needs. Every export first fills a complete tree of JSON objects and only then prints it, so a source list allocates an extra map for each file, and each state message builds a map that is thrown away at once. State messages go out repeatedly during playback, so this should be cheaper. The text must keep the same members and values: null values stay left out, and PLAY_ACTIVITY_TAG is always 1. Only the order of members inside an object may differ.

All four Make methods share one shape. They create a JSONObject, call put for each field, call toString and drop the object. The JSONObject is never queried or handed to anyone, so it serves only as a staging area between fields that are already in memory and a string that could be written directly from them.

The staging has a real price. For a player state there are seventeen put calls, and each one goes through a hash map insertion. Eleven of the values are ints, which are boxed to be stored as objects. After that, toString walks the map, looks at the type of every value and appends it to a buffer. Everything except that last append is overhead.

The player state is the path that runs most. TingPhoneUtil serialises its state in four separate sends, and MusicService does so for its own status strings as well. How often those fire depends on code I still have to check, but a status message is by nature something repeated while music plays, so garbage per call matters more here than in a one-off export.

The source list is the path that grows. MakeJson_For_SoundSource already receives a list of maps, and for every map it makes a JSONObject holding the same entries, then puts that into a JSONArray. A list of 500 files with six attributes each means 500 additional maps and 3000 insertions, all alive together until toString finishes. The peak memory is the original list, the copy and the output text at once.

The org.json library already has the right tool: JSONStringer, which appends keys and values to its buffer as they arrive. I use it in place of the object tree in all four methods. It applies the library's own quoting and number formatting, so I do not have to touch escaping. Building the text by hand with a StringBuilder would be marginally leaner, but song names and paths contain quotes, backslashes and non-ASCII characters, and a private escaping routine is a poor trade for that.

I also consider keeping the JSONObject and reusing one instance between calls. That would leave the map insertions and boxing in place, and it would put shared mutable state behind static methods that may well be called from more than one thread. Streaming into a local writer has neither problem.

The trap in the switch is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer writes a literal null for it. Take a state with name "A" and otherMusicId, imageUrl and LrcUrl all null. Today the text has fourteen members and none of those three keys. A naive conversion would emit "otherMusicId":null and its two companions, and a receiver that tests for the presence of a key would suddenly behave differently. A small private helper, writeMember, therefore returns without writing anything when the value is null, and that same state still yields fourteen members.

The helper takes the value as Object, which suits strings and the entries of the caller's maps. For the int fields I call key and value on the writer directly, so the value goes through the long overload and no Integer is created. Ints cannot be null, so they need no check, and a zero duration still prints as 0.

The second trap is overwriting. In MakeJson_For_Option the present code copies the caller's entries and then puts PLAY_ACTIVITY_TAG as 1, relying on the map to replace an earlier value. A stream cannot take back what it has written. With input {"PLAY_ACTIVITY_TAG":0,"x":5}, writing every entry and then the tag would produce the key twice, or an exception in library versions that reject duplicates. So the loop skips that key when the caller supplies it, and the tag is written once after the loop. The OPTION object then holds x as 5 and the tag as 1, the same content as today.

The position of the tag is where the text can differ. If the library keeps insertion order, today's replaced tag stays where the caller had it, while the new code always puts it last. If the library uses a plain hash map, today's order is arbitrary and the new one follows the order of the writes. JSON objects are unordered and anything reading this should look members up by name, but a consumer comparing raw strings would notice, so it belongs in the description of the work. The order of files inside the list array is unaffected, because the index loop still runs from 0 upward.

Error handling keeps its form. JSONStringer throws the same checked JSONException, for instance for a NaN in one of the caller's maps, and the existing catch blocks turn it into a RuntimeException. Half-written text cannot escape, since the writer is local and its toString is reached only after the outermost object is closed. One obscure case deserves a check: a NaN buried inside a JSONArray that a caller placed in a map. Some versions of the library swallow that in JSONObject.toString and return null, whereas the writer would raise the exception. Parsed data cannot normally contain such a value, so I accept it.

Balanced nesting becomes the code's own duty, where the object tree gave it for free. In the source list, each file opens and closes one object inside the array, and the array closes before the outer object. An empty list still has to give "list":[], which it does because the key and the array are written outside the loop. A file map with no entries gives {} as before.

The comments need care too. The class comment says that each Make method builds a JSONObject, and the one in MakeJson_For_SoundSource speaks of an exception from put; both would become false, so I reword them. The note beside PLAY_ACTIVITY_TAG explains replacement after the copy loop and has to explain skipping instead. Public signatures, key names and the early empty string for a null options map stay as they are.

Tests should compare parsed content and not raw text. I would pin a state with null strings, checking that those keys are absent; a name containing a quote and a backslash, checking that it survives a round trip; a source list with zero, one and two files, one of them holding a null attribute; and options with a conflicting PLAY_ACTIVITY_TAG, checking that the key occurs once with value 1. The reduced XMLY form needs only its six members confirmed. A timing assertion would be fragile, so I leave speed to a profiler.

@@ -1,7 +1,8 @@
 /*
  * Converts sound-source lists, player states and playback options to and from JSON text with
- * org.json. Each Make method builds a JSONObject field by field and returns its string, rethrowing
- * any JSONException as an unchecked RuntimeException. Each Parse method starts from a fresh
+ * org.json. Each Make method streams its fields straight into a JSONStringer, leaving out those
+ * that are null, and returns the text; any JSONException is rethrown as an unchecked
+ * RuntimeException. Each Parse method starts from a fresh
  * default object and stops silently at the first missing or mistyped key, so its result may be
  * only partly filled. SoundSource and PlayerState are plain holders whose public fields these
  * methods read and write directly. The keys written by MakeJson_For_SoundSource and
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SerializableUtil {
 
@@ -30,22 +32,26 @@
      */
     public static String MakeJson_For_SoundSource(SoundSource source) {
         // Produces {"name":..., "list":[...]}, where each list element is one mFiles map copied
-        // entry by entry; the musics list is not written. A JSONException from put is rethrown
-        // unchecked, so callers handle no checked exception.
-        try {
-            JSONObject ss = new JSONObject();
-            ss.put("name", source.mName);
-
-            JSONArray files = new JSONArray();
+        // entry by entry; the musics list is not written. The entries go straight into the text, so
+        // a long list does not need a second copy of every map. A JSONException from the writer is
+        // rethrown unchecked, so callers handle no checked exception.
+        try {
+            JSONStringer ss = new JSONStringer();
+            ss.object();
+            writeMember(ss, "name", source.mName);
+
+            ss.key("list");
+            ss.array();
             for (int i = 0; i < source.mFiles.size(); i++) {
                 Map<String, Object> map = source.mFiles.get(i);
-                JSONObject jmap = new JSONObject();
+                ss.object();
                 for (Map.Entry<String,Object> entry : map.entrySet()) {
-                    jmap.put(entry.getKey(), entry.getValue());
+                    writeMember(ss, entry.getKey(), entry.getValue());
                 }
-                files.put(jmap);
+                ss.endObject();
             }
-            ss.put("list", files);
+            ss.endArray();
+            ss.endObject();
             return ss.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -61,17 +67,23 @@
             return "";
         }
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("ACTION", "action.music.intent.option");
-
-            JSONObject option = new JSONObject();
+            JSONStringer jo = new JSONStringer();
+            jo.object();
+            writeMember(jo, "ACTION", "action.music.intent.option");
+
+            jo.key("OPTION");
+            jo.object();
             for (Map.Entry<String,Object> entry : custom_args.entrySet()) {
-                option.put(entry.getKey(), entry.getValue());
+                // Written text cannot be replaced later, so a PLAY_ACTIVITY_TAG the caller supplied
+                // is skipped here; an input of {"PLAY_ACTIVITY_TAG":0} still comes out as 1.
+                if ("PLAY_ACTIVITY_TAG".equals(entry.getKey())) {
+                    continue;
+                }
+                writeMember(jo, entry.getKey(), entry.getValue());
             }
-            // This is added after the copy loop, so it replaces any PLAY_ACTIVITY_TAG the caller
-            // supplied; for example, an input of {"PLAY_ACTIVITY_TAG":0} still comes out as 1.
-            option.put("PLAY_ACTIVITY_TAG", 1);
-            jo.put("OPTION", option);
+            jo.key("PLAY_ACTIVITY_TAG").value(1);
+            jo.endObject();
+            jo.endObject();
             return jo.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -121,24 +133,27 @@
         // Writes every PlayerState field, including otherMusicId, imageUrl and LrcUrl, which
         // ParseJson_For_PlayerState does not read back.
         try {
-            JSONObject json = new JSONObject();
-            json.put("alumid", player.alumid);
-            json.put("duration", player.duration);
-            json.put("musicid", player.musicid);
-            json.put("playing", player.playing);
-            json.put("time", player.time);
-            json.put("artist", player.artist);
-            json.put("name", player.name);
-            json.put("path", player.path);
-            json.put("ex_FlagLocal", player.ex_FlagLocal);
-            json.put("ex_EQMode", player.ex_EQMode);
-            json.put("ex_PlayMode", player.ex_PlayMode);
-            json.put("ex_VolumeMax", player.ex_VolumeMax);
-            json.put("ex_VolumeCur", player.ex_VolumeCur);
-            json.put("ex_Mute", player.ex_Mute);
-            json.put("otherMusicId", player.otherMusicId);
-            json.put("imageUrl", player.imageUrl);
-            json.put("LrcUrl", player.LrcUrl);
+            // The int fields use the writer directly, which avoids boxing them.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            json.key("alumid").value(player.alumid);
+            json.key("duration").value(player.duration);
+            json.key("musicid").value(player.musicid);
+            json.key("playing").value(player.playing);
+            json.key("time").value(player.time);
+            writeMember(json, "artist", player.artist);
+            writeMember(json, "name", player.name);
+            writeMember(json, "path", player.path);
+            json.key("ex_FlagLocal").value(player.ex_FlagLocal);
+            json.key("ex_EQMode").value(player.ex_EQMode);
+            json.key("ex_PlayMode").value(player.ex_PlayMode);
+            json.key("ex_VolumeMax").value(player.ex_VolumeMax);
+            json.key("ex_VolumeCur").value(player.ex_VolumeCur);
+            json.key("ex_Mute").value(player.ex_Mute);
+            writeMember(json, "otherMusicId", player.otherMusicId);
+            writeMember(json, "imageUrl", player.imageUrl);
+            writeMember(json, "LrcUrl", player.LrcUrl);
+            json.endObject();
             return json.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -195,17 +210,32 @@
      */
     public static String MakeJson_For_XMLYPlayerState(PlayerState jo) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("duration", jo.duration);
-            json.put("playing", jo.playing);
-            json.put("time", jo.time);
-            json.put("artist", jo.artist);
-            json.put("name", jo.name);
-            json.put("ex_PlayMode", jo.ex_PlayMode);
+            JSONStringer json = new JSONStringer();
+            json.object();
+            json.key("duration").value(jo.duration);
+            json.key("playing").value(jo.playing);
+            json.key("time").value(jo.time);
+            writeMember(json, "artist", jo.artist);
+            writeMember(json, "name", jo.name);
+            json.key("ex_PlayMode").value(jo.ex_PlayMode);
+            json.endObject();
             return json.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one member of the object currently open on the writer. A null value is left out
+     * together with its key, as JSONObject.put does; JSONStringer alone would write a literal null.
+     */
+    private static void writeMember(JSONStringer out, String key, Object value)
+            throws JSONException {
+        if (null == value) {
+            return;
+        }
+        out.key(key);
+        out.value(value);
     }
 
     /*
